A forwarding context always resets the counter of a tracked work parent when `withoutKey` or `merge` produces a context that no longer carries that parent. Callers that detach a context on purpose, while the original work keeps running and counting, cannot stop this reset, so they lose the count. Forwarding contexts should be able to opt out of the reset when they are created. The choice should carry over to every context derived from them. Contexts built the way they are today must behave exactly as before.

Today `withoutKey` and `merge` share one pattern. Each asks the delegate for the modified context and reads the `StandardKey.WORK` element from both the current context and the modified one. If the old element is a `TrackedWork` and differs from the new one, each sets its `counter` to 0. Each then wraps the result in a fresh `ForwardingContext(modified)`. The reset is unconditional, and the wrapper holds only `delegate`, so there is nowhere to record that a caller wants different behaviour.

The need comes from that missing state. A caller that merges in a context with another work handle, or strips the work key, may want the original tracked work to keep its count. The original work may still be alive and the derived context may be only a side channel. Right now the only way to avoid the reset is to skip the forwarding wrapper entirely. That also gives up the forwarding it exists for.

I want to add a boolean the instance carries, `resetDetachedWork`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current construction keeps today's behaviour. The flag has to be public and final like `delegate`, to match the style of the class. The reset condition gains `this.resetDetachedWork &&` in front. The rewrapping passes the flag on, so contexts derived from an opted-out context stay opted out. Without that, the first `merge` would quietly switch resetting back on.

The two methods hold identical copies of the parent comparison. Adding the flag check and the flag propagation twice would make the copies easier to let drift. Instead I move the shared tail into one private helper, `rewrap`. It takes the already-modified context and does the lookup, the optional reset and the wrapping. `withoutKey` and `merge` shrink to calling the delegate and handing the result to it. The helper still reads `ContextConstants.marker` into a local first, exactly as both methods do now. That keeps any class-initialisation side effect in the same order. It still calls `get(parentKey)` on `this`, which forwards to the delegate as before. I considered a mutable setter or a static switch. A setter would make a shared context change behaviour under other holders. A static switch would affect every context in the program. A per-instance final flag fixed at construction avoids both.

As an example, take a context whose WORK element is a `TrackedWork` with counter 5, merged with a context that puts a different `WorkHandle` under WORK. Today, and with the new code when the flag is true, `parent != newParent` holds and the counter becomes 0. The result is a `ForwardingContext` with the flag true. With the flag false, the counter stays 5 and the returned context also has the flag false. A later `withoutKey(StandardKey.WORK)` on that result leaves the counter at 5 as well. If the merged context carries the same handle, `parent == newParent` and nothing resets in either mode, as now.

Edge cases stay as they are. When the current context has no WORK element, or an element that is not a `TrackedWork`, the condition is false whatever the flag says. When the modified context lacks WORK, `newParent` is null, which differs from any tracked parent, so a reset happens only when the flag allows it. `equals` and `hashCode` keep looking only at `delegate`. The flag therefore plays no part in whether two objects compare equal. That fits, because they expose the same elements and the flag only governs side effects of deriving new contexts. `toString` is left alone so its text does not change.

Nothing outside the class has to change. The one-argument constructor keeps its signature and its meaning, and the new field and constructor are purely additive. The comment about the previous parent being reset is now only true when resetting is enabled, so I extend it to say so.

A test should cover both the merge and the withoutKey paths, with the flag true and false. It should check the counter of a `TrackedWork` parent after each call. It should check that the returned context carries the same flag, and that a second derivation from an opted-out context still leaves the counter untouched. It should also confirm that the one-argument constructor still resets as before.

@@ -2,9 +2,15 @@
 
 public final class ForwardingContext implements TaskContext {
     public final TaskContext delegate;
+    public final boolean resetDetachedWork;
 
     public ForwardingContext(TaskContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingContext(TaskContext delegate, boolean resetDetachedWork) {
         this.delegate = delegate;
+        this.resetDetachedWork = resetDetachedWork;
     }
 
     @Override
@@ -15,6 +21,21 @@
     @Override
     public final TaskContext withoutKey(ContextKey key) {
         TaskContext modified = this.delegate.withoutKey(key);
+        return rewrap(modified);
+    }
+
+    @Override
+    public final TaskContext merge(TaskContext context) {
+        TaskContext modified = this.delegate.merge(context);
+        return rewrap(modified);
+    }
+
+    @Override
+    public final ContextElement get(ContextKey key) {
+        return this.delegate.get(key);
+    }
+
+    private TaskContext rewrap(TaskContext modified) {
         int marker = ContextConstants.marker;
         WorkHandle parent = null;
         StandardKey parentKey = StandardKey.WORK;
@@ -27,37 +48,12 @@
         if (element instanceof WorkHandle) {
             newParent = (WorkHandle) element;
         }
-        // the previous parent is reset once the new context no longer carries it
-        if ((parent instanceof TrackedWork) && parent != newParent) {
+        // the previous parent is reset once the new context no longer carries it,
+        // unless this context was created with resetting disabled
+        if (this.resetDetachedWork && (parent instanceof TrackedWork) && parent != newParent) {
             ((TrackedWork) parent).counter = 0;
         }
-        return new ForwardingContext(modified);
-    }
-
-    @Override
-    public final TaskContext merge(TaskContext context) {
-        TaskContext modified = this.delegate.merge(context);
-        int marker = ContextConstants.marker;
-        WorkHandle parent = null;
-        StandardKey parentKey = StandardKey.WORK;
-        ContextElement parentElement = get(parentKey);
-        if (parentElement instanceof WorkHandle) {
-            parent = (WorkHandle) parentElement;
-        }
-        ContextElement element = modified.get(parentKey);
-        WorkHandle newParent = null;
-        if (element instanceof WorkHandle) {
-            newParent = (WorkHandle) element;
-        }
-        if ((parent instanceof TrackedWork) && parent != newParent) {
-            ((TrackedWork) parent).counter = 0;
-        }
-        return new ForwardingContext(modified);
-    }
-
-    @Override
-    public final ContextElement get(ContextKey key) {
-        return this.delegate.get(key);
+        return new ForwardingContext(modified, this.resetDetachedWork);
     }
 
     @Override
